The traffic monitor screen loses the user's place in the app list whenever the activity is recreated, for example on rotation. The rows are delivered asynchronously after the screen is built, so the list is still empty when the platform would normally put the scroll position back. The rows then arrive and the list jumps to the top. The list should come back at the same row the user was reading. This should also hold when the screen is recreated several times before the data arrives, or when the new data has fewer rows.

The list is built in setupRecyclerView, which runs from initEvents. It creates an empty ArrayList, wraps it in a WifiMonitorAdapter, and gives the RecyclerView a vertical LinearLayoutManager. That manager lives only in a local variable called manager. The presenter fills the list later through showTraffic, which calls adapter.setData(result) and then notifyDataSetChanged. Nothing in the activity saves or restores anything, and the layout manager is not kept anywhere the rest of the class could reach it.

The trouble is the order of events when the activity is recreated. The new instance builds the same empty list. The platform restores view state during start-up, and at that point the adapter has no items. As far as I understand the support library's LinearLayoutManager, a pending saved state is dropped once a layout pass completes, even if that pass found zero items. So by the time showTraffic delivers the rows, the saved anchor is probably gone. The list then lays out from row zero. On a screen that lists every app with its traffic, that means the user has to scroll back down after every rotation.

I want the activity to own this state instead of hoping the framework's automatic restore lines up with the asynchronous load. The plan has four parts. Keep the LinearLayoutManager in a field. Write its state into the Bundle in onSaveInstanceState. Read it back in onRestoreInstanceState into a pending field. Apply that pending state only once the adapter actually has rows. I also considered overriding onCreate to read the Bundle, but InjectActivity probably drives initViews and initEvents from its own onCreate, and those hooks take no Bundle. onRestoreInstanceState is the natural hook on Activity and does not interfere with the base class.

I also rejected scrolling to a saved position index with scrollToPosition. The layout manager's own Parcelable records both the anchor position and the pixel offset, so restoring it puts the list exactly where it was, not just with the right row at the top. It is also opaque, which keeps me from inventing a storage format. The Bundle key is private to this screen and lives only in instance state, so no saved data or server depends on it.

The apply step needs one helper, applyPendingListState. It returns early when there is no pending state, when the adapter or layout manager is not set up yet, or when adapter.getItemCount() is zero. Otherwise it calls layoutManager.onRestoreInstanceState(pendingListState) and clears the pending field so the state is applied only once. WifiMonitorAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter, and getItemCount is available without touching the adapter's own code.

There are two call sites, because the order of data arrival and restore is not fixed. If the presenter answers asynchronously, which the empty initial list suggests, showTraffic arrives after onRestoreInstanceState, so showTraffic calls the helper after notifyDataSetChanged. If the presenter happens to deliver data synchronously during creation, the rows are already there when onRestoreInstanceState runs, so that method calls the helper too. Either way the state is applied exactly once, to a non-empty list.

An empty result needs care. If showTraffic is called with an empty list, the helper sees zero items and keeps the pending state. A later, non-empty delivery still restores the position. Dropping the state on an empty delivery would recreate the very problem I am fixing whenever the first load is a placeholder.

Repeated recreation is the other case. Suppose the user rotates, and then rotates again before the rows have arrived. At the second onSaveInstanceState the layout manager holds nothing useful, since its list is empty. Saving its state would overwrite the real position with a top-of-list one. So onSaveInstanceState writes pendingListState when it is still set, and asks the layout manager only when nothing is pending. The position from the first instance then survives any number of quick recreations.

Fewer rows is the third case. If the new data is shorter than the saved anchor, I rely on LinearLayoutManager's handling of pending data. I expect it to treat an anchor position outside the item count as invalid and fall back to its normal anchor. It should not crash. I will check this in a test rather than assume it, but nothing in the activity indexes into the list itself.

Here is one concrete case. Thirty apps are listed, and the user has scrolled so that the twentieth row sits at the top, then rotates. Today the new instance receives thirty rows in showTraffic, and the list shows row zero at the top. With the new code, onSaveInstanceState stores the manager's state under the new key. onRestoreInstanceState finds it and holds it, because the adapter still reports zero items. When showTraffic delivers the thirty rows, the helper sees thirty items, hands the state to the layout manager, and the next layout pass puts the twentieth row back at the top with its old offset.

A second case is a first delivery of an empty list followed by thirty rows. Today the list ends at row zero either way. With the new code the empty call leaves pendingListState untouched, and the thirty-row call restores the position as above. A first launch with no saved Bundle goes through neither restore path. pendingListState stays null, the helper returns at once, and the screen behaves exactly as it does now.

Beyond the new methods, a few things in the file have to change. The layout manager becomes the field layoutManager, set in setupRecyclerView. The comment there now says that a saved position waits until rows arrive. The class comment gains a sentence about the scroll position surviving recreation. Bundle and Parcelable have to be imported from android.os. Nothing here touches the menu, the toolbar, the presenter injection or getContext. The binding class and the inject(WifiMonitorActivity) method in the component keep working unchanged, since no bound field or public signature changes.

A test, most easily with Robolectric, should cover five things. It should recreate the activity after scrolling, deliver rows through showTraffic after recreation, and check that findFirstVisibleItemPosition matches the saved row. It should recreate twice before any data arrives and check that the original row still comes back. It should deliver an empty list first and a full one second. It should deliver fewer rows than the saved anchor and check that nothing throws and the list starts at the top. Finally, it should check that a fresh launch with no saved state still starts at row zero.

@@ -3,12 +3,15 @@
  * injects WifiMonitorPresenter through buildComponent. initEvents sets the window background,
  * toolbar title, menu and an empty list. The presenter delivers data through showTraffic, which
  * replaces the adapter's rows. getContext hands the activity itself to whoever asks through the
- * view contract.
+ * view contract. The list's scroll position is saved with the instance state and put back once
+ * rows arrive again, so recreating the screen does not send the user back to the top.
  */
 package com.tools.wifi.analyse.ui.monitor;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +49,12 @@
     @BindView(R.id.title_month)
     TextView title_month;
 
+    private static final String STATE_LIST = "wifi_monitor_list_state";
+
     private WifiMonitorAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state from an earlier instance, kept until the adapter has rows to apply it to.
+    private Parcelable pendingListState;
 
     @Override
     protected int getLayoutId() {
@@ -98,12 +106,35 @@
     }
 
     private void setupRecyclerView() {
-        // The list starts empty and is filled only when showTraffic arrives.
+        // The list starts empty and is filled only when showTraffic arrives, so a scroll position
+        // saved by an earlier instance waits in pendingListState until then.
         List<AppTrafficModel> appTrafficModels = new ArrayList<>();
         adapter = new WifiMonitorAdapter(this, appTrafficModels);
-        LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is still the user's real position; the layout
+        // manager only knows about an empty list at this point.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        // The rows may already be here if the presenter answered during creation.
+        applyPendingListState();
     }
 
     @Override
@@ -116,6 +147,17 @@
         adapter.setData(result);
         // notifyDataSetChanged redraws every row, since no finer change information is tracked.
         adapter.notifyDataSetChanged();
+        applyPendingListState();
+    }
+
+    private void applyPendingListState() {
+        // An empty list keeps the state pending, so a later, non-empty delivery can still use it.
+        if (pendingListState == null || adapter == null || layoutManager == null
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
